On the device entry form, loaded data can stop matching the current choices. Switching the lease type keeps a contract chosen under the old one, and the form still passes validation. A late contract list for the previous lease type is shown anyway. Approval records stay those of the first process loaded, and a process without records crashes the screen.

Contracts and records should always fit the current lease type and process. A mismatched contract should bring the usual request to choose one, empty histories should give an empty list, and records should be fetched afresh after a successful submit.

The view model keeps selections such as leaseType and contract as independent variables, and publishes fetched lists through LiveData. Nothing ties a contract to the lease type it was chosen under, or a records list to the process it describes. Each of the problems here except the crash on an empty history follows from that missing link, so I treat them as one change.

The contract case matters most. validateInput only asks whether contract is null. Suppose the user chooses a lease type with dictvalue "1", picks contract "c7", and then switches to lease type "2". The contract variable still holds "c7", so the check passes. The header says that submit reads the fields after validateInput, so the request would pair "c7" with lease type "2".

The obvious remedy is to clear contract in a setter on leaseType. I decide against it for two reasons. Any code that assigns the contract first and the lease type second would silently lose the contract. A user who switches from "1" to "2" and back to "1" would also have to choose again, although the original pair is valid.

Instead, the contract setter notes the lease type that the contract goes with, and validateInput compares that with the current one. With "c7" noted under "1", the form is rejected while leaseType is "2" and accepted again once it returns to "1". A contract assigned while no lease type is known has nothing to compare against, so it passes as it does now. For the rejection I reuse error_please_choose_contract_info, because choosing a contract is exactly what the user has to do.

Taking the current leaseType at assignment time is not quite enough. LiveData delivers its last value to a new observer, so a recreated screen can receive the list fetched for "1" while leaseType is already "2". A contract picked from that list would then be noted under "2" and slip through. So if the contract's id is in the published list, I use the lease type that list was requested for, and fall back to the current one otherwise.

loadContracts has a related race. It copies the dictvalue into a local that shadows the property, and its callback publishes t.data unconditionally. If the request for "1" is answered after the switch to "2", observers receive the contracts of "1". The new callback compares the requested dictvalue with the current one and returns without publishing when they differ. super.onSuccess still runs first, so whatever the base subscriber does on success is unaffected.

When an answer is dropped, I considered requesting the list for the new lease type automatically. That could publish a list nobody asked for, or publish the same list twice if the screen has already called loadContracts again. Dropping the answer is simpler, and the next loadContracts call fetches the right list. The lease type of the list is stored before contracts.value is assigned, because an active observer runs during that assignment and may set contract immediately.

loadRecords has the same weakness in another form. As soon as records.value is non-null, it is posted again and the item argument is ignored. If process "p1" is loaded and the next call names "p2", observers receive the records of "p1" and no request is made. The new condition also requires that the published records were fetched for the same procInstId and procInstIdHistory. I compare both because both are sent to enterExitProcessList.

A late answer matters here as well. Suppose "p1" is loaded, "p2" is requested, and the screen returns to "p1" before the answer arrives. The call for "p1" is served from the published list, and the answer for "p2" must not replace it afterwards. That is why the requested item is noted at the top of loadRecords, before the early return, and why the callback checks it before publishing. If the request for "p2" fails, the published list is still marked as belonging to "p1", so another call for "p2" sends a new request.

buildRecordItems calls first() on the flattened list, so a response such as [[]] throws NoSuchElementException. With firstOrNull and lastOrNull the flags are simply skipped and the result is an empty list. For [[a, b], [c]] the result is still a, b, c, with isFirst on a and isLast on c. I also let the function return the list instead of assigning it, so that the callback decides whether to publish. An empty list is not treated as loaded, so the next call asks the server again.

Records observers can now receive an empty list, which they never could before. It has to be published, since otherwise the records of the previous process would remain on screen for a process that has none. I do not post an empty list while a request is running, so the previous list stays until the new answer arrives. Whether every observer copes with an empty list still has to be checked, though a list adapter probably does.

A successful submit probably adds a step to the approval history, so the records published before it are out of date. I clear their owner in the success callback, which makes the next loadRecords call send a request. This happens before uiState is set, because an observer of uiState may ask for the records straight away.

fillFrom needs one extra line. It assigns leaseType before contract, so the setter would normally note the right value, but a contract id that also appears in a previously published list could pick up that list's lease type. The record itself states which contract and lease type belong together, so fillFrom sets the link explicitly and an edited record still passes the contract check. ExitAddViewModel extends this class and overrides validateInput, so the new check reaches it only if its override calls the base version. All the new state is private, and the public names and signatures remain as they are.

A test should assign lease type "1" and a contract, switch to "2" and expect rejection, then switch back and expect the contract check to pass. It should also assign a contract from the list of "1" while "2" is current. With a fake repository that holds its callbacks, it should answer the contract and record requests late and confirm that nothing stale is published. Finally, it should cover an empty history, a second process, the same process twice, and a records call after a successful submit.

@@ -2,7 +2,9 @@
  * Holds the form state for a device entry request, loads its dropdown options, contracts and
  * approval records through DeviceRepository, and submits it. The UI sets the choice fields
  * directly, or fillFrom copies them from an existing list item, while fetched lists are published
- * through the LiveData fields. loadContracts needs leaseType chosen first. submit calls
+ * through the LiveData fields. loadContracts needs leaseType chosen first. A contract goes with one
+ * lease type and approval records go with one process, so late answers for an earlier choice are
+ * dropped and validateInput rejects a contract left over from another lease type. submit calls
  * validateInput and then reads each field with non-null assertions, so an override of
  * validateInput must still reject every null field that submit reads.
  */
@@ -25,7 +27,17 @@
 open class EnterAddViewModel : BaseViewModel() {
 
     var leaseType: ChooseDataEntity? = null
+
+    /**
+     * Assigning a contract also notes the lease type it goes with, which validateInput compares
+     * with leaseType. Switching leaseType away and back therefore leaves the contract usable.
+     */
     var contract: ContractInfoWithLeaseTypeEntity? = null
+        set(value) {
+            field = value
+            contractLeaseType = value?.let { findLeaseTypeOf(it) }
+        }
+
     var deviceType: ChooseDataEntity? = null
     var deviceModel: ChooseDataEntity? = null
     var inFactoryDate: String? = null
@@ -39,24 +51,31 @@
 
     val contracts = MutableLiveData<List<ContractInfoWithLeaseTypeEntity>>()
 
+    // Lease type that the published contracts were requested for
+    private var listedLeaseType: ChooseDataEntity? = null
+
+    // Lease type that the chosen contract goes with, null when it is not known
+    private var contractLeaseType: ChooseDataEntity? = null
+
+    // Item named by the latest loadRecords call
+    private var requestedRecordsItem: DeviceEnterExitListItemEntity? = null
+
+    // Item that the published records were fetched for, null when they must be fetched again
+    private var publishedRecordsItem: DeviceEnterExitListItemEntity? = null
+
     protected open val apiClient: DeviceRepository by lazy { DeviceRepository() }
 
     /**
      * Flattens the nested groups in order into one list and flags its two ends, e.g. [[a, b], [c]]
-     * gives a (isFirst), b, c (isLast). The response must hold at least one item, because first()
-     * throws on an empty list.
-     */
-    private fun buildRecordItems(list: List<List<EnterExitRecordItemEntity>>) {
-        val result = mutableListOf<RecordItemEntity>()
-        list.forEach { innerList ->
-            innerList.forEach {
-                val item = RecordItemEntity(it)
-                result.add(item)
-            }
-        }
-        result.first().isFirst = true
-        result.last().isLast = true
-        records.value = result
+     * gives a (isFirst), b, c (isLast). A response without any item gives an empty list.
+     */
+    private fun buildRecordItems(
+        list: List<List<EnterExitRecordItemEntity>>
+    ): List<RecordItemEntity> {
+        val result = list.flatten().map { RecordItemEntity(it) }
+        result.firstOrNull()?.isFirst = true
+        result.lastOrNull()?.isLast = true
+        return result
     }
 
     /**
@@ -111,19 +130,49 @@
             })
     }
 
+    /**
+     * Finds the lease type that candidate goes with. A contract from the published list takes the
+     * lease type that list was requested for, because a recreated screen can receive the list again
+     * after leaseType has changed. Any other contract takes the current leaseType.
+     */
+    private fun findLeaseTypeOf(candidate: ContractInfoWithLeaseTypeEntity): ChooseDataEntity? {
+        val isListed = contracts.value.orEmpty().any { it.id == candidate.id }
+        if (isListed) {
+            return listedLeaseType ?: leaseType
+        }
+        return leaseType
+    }
+
+    /**
+     * A contract whose lease type is not known passes, e.g. one assigned before any lease type.
+     */
+    private fun contractMatchesLeaseType(): Boolean {
+        val expected = contractLeaseType?.dictvalue ?: return true
+        return expected == leaseType?.dictvalue
+    }
+
+    /**
+     * Publishes the contracts of the chosen lease type. An answer that arrives after the choice has
+     * moved to another lease type is dropped, and the next call requests the right list.
+     */
     fun loadContracts() {
-        if (leaseType == null) {
+        // Kept for the callback, which compares it with the choice at that time
+        val requested = leaseType
+        if (requested == null) {
             showToastResource(R.string.error_please_choose_lease_type_first)
             return
         }
-        // This local shadows the property; the null check above ensures the selection exists, but
-        // dictvalue itself is asserted non-null.
-        val leaseType = leaseType?.dictvalue!!
-        apiClient.getEnterContractInfoList(leaseType,
+        // The selection exists here, but dictvalue itself is asserted non-null.
+        apiClient.getEnterContractInfoList(requested.dictvalue!!,
             object :
                 ViewModelSubscriber<BaseData<List<ContractInfoWithLeaseTypeEntity>>>(this) {
                 override fun onSuccess(t: BaseData<List<ContractInfoWithLeaseTypeEntity>>) {
                     super.onSuccess(t)
+                    if (requested.dictvalue != leaseType?.dictvalue) {
+                        return
+                    }
+                    // Set before the list, because observers run at once and may assign contract
+                    listedLeaseType = requested
                     contracts.value = t.data
                 }
             })
@@ -131,12 +180,28 @@
 
 
     /**
-     * Once loaded, records are only re-posted, so later calls ignore item even if it names a
-     * different process.
+     * Compares both ids, since the records are requested with the pair of them.
+     */
+    private fun isSameProcess(
+        known: DeviceEnterExitListItemEntity?,
+        item: DeviceEnterExitListItemEntity
+    ): Boolean {
+        return known != null &&
+                known.procInstId == item.procInstId &&
+                known.procInstIdHistory == item.procInstIdHistory
+    }
+
+    /**
+     * Records already published for the process of item are only re-posted. Another process, an
+     * empty list or a successful submit leads to a new request, and the published list stays in
+     * place until the answer arrives.
      */
     fun loadRecords(item: DeviceEnterExitListItemEntity) {
+        // Noted before the early return, so that an answer still under way for another process is
+        // dropped even when this call is served from the published list.
+        requestedRecordsItem = item
         val data = records.value
-        if (data != null) {
+        if (!data.isNullOrEmpty() && isSameProcess(publishedRecordsItem, item)) {
             records.value = data
             return
         }
@@ -147,7 +212,12 @@
                 ViewModelSubscriber<BaseData<List<List<EnterExitRecordItemEntity>>>>(this) {
                 override fun onSuccess(t: BaseData<List<List<EnterExitRecordItemEntity>>>) {
                     super.onSuccess(t)
-                    buildRecordItems(t.data)
+                    // A later call may have asked for another process in the meantime
+                    if (!isSameProcess(requestedRecordsItem, item)) {
+                        return
+                    }
+                    publishedRecordsItem = item
+                    records.value = buildRecordItems(t.data)
                 }
             }
         )
@@ -184,6 +254,10 @@
 
                 override fun onSuccess(t: BaseData<Any>) {
                     super.onSuccess(t)
+                    // Records published before this request may be out of date, so the next
+                    // loadRecords call fetches them again. This comes first because uiState
+                    // observers run at once.
+                    publishedRecordsItem = null
                     // Sets uiState to tell observers the request was accepted.
                     uiState.value = Community.DATA_COMMIT_SUCCESS
                 }
@@ -191,15 +265,16 @@
     }
 
     /**
-     * Checks run in form order and stop at the first missing field, so only one toast shows at a
-     * time. Type and model share a single message.
+     * Checks run in form order and stop at the first failing field, so only one toast shows at a
+     * time. Type and model share a single message, and so do a missing contract and a contract that
+     * goes with a lease type other than the chosen one.
      */
     protected open fun validateInput(): Boolean {
         if (leaseType == null) {
             showToastResource(R.string.error_please_choose_lease_type)
             return false
         }
-        if (contract == null) {
+        if (contract == null || !contractMatchesLeaseType()) {
             showToastResource(R.string.error_please_choose_contract_info)
             return false
         }
@@ -229,6 +304,8 @@
             item.contractNo,
             item.contractName
         )
+        // The record itself pairs the two, whatever contract list is published at the moment.
+        contractLeaseType = leaseType
         deviceModel = ChooseDataEntity(item.equipmentModel, item.equipmentModelLable)
         deviceType = ChooseDataEntity(item.equipmentType, item.equipmentTypeLable)
         inFactoryDate = item.inFactoryDate
